A custom row layout that names its text view by resource ID does not work properly in CustomAutoCompleteArrayAdapter. The adapter hands back only the inner TextView instead of the whole row, and asking for a drop-down row fails with an exception. Lists and spinners should get complete rows, and drop-down rows should work whether or not a text view ID is supplied.

Both view methods go through `createViewFromResource`, which either reuses `convertView` or inflates a layout and then returns the TextView to fill. That return type is the first problem. When `textViewResourceId` is nonzero, the TextView may sit inside a wrapper, yet `getView` returns that inner view and the inflated root is lost. The returned view still has the wrapper as its parent, and an Android list or spinner refuses to add a child that already has one. Any icon or padding on the wrapper would be lost as well.

The second problem is in `getDropDownView`. It inflates `android.R.layout.simple_spinner_dropdown_item`, but the lookup still uses the adapter's own `textViewResourceId`. The platform layout is a single CheckedTextView with its own platform ID, so `findViewById` returns null for an ID from the custom layout and the RuntimeException is thrown. The app's binding helper does construct the adapter with `R.id.dropdownText`, so a nonzero ID is normal here. It probably feeds an auto-complete field, which asks only for `getView`, so the drop-down failure can stay unnoticed until the adapter is put on a spinner.

I separate the two jobs: `createViewFromResource` returns the row, and a small lookup function takes that row and the text view ID that belongs to its layout. `getView` passes `textViewResourceId`, while `getDropDownView` passes 0, which already means that the row root is the TextView. Passing `android.R.id.text1` would also work, but 0 relies on a convention the adapter already has. Inflating `layoutResource` for drop-down rows would avoid the mismatch too, but it would change how existing spinners look.

Take a layout whose root is a LinearLayout holding an icon and a TextView with ID `label`, with a null `convertView`. Today `getView` returns the TextView, whose parent is the LinearLayout; with the new lines it returns the LinearLayout, which has no parent yet, with its label filled in. For the same adapter, `getDropDownView` today searches the platform row for `label` and throws; with the new lines it casts the CheckedTextView root and returns it. If the adapter is built with ID 0, the row and the TextView are the same object, so both methods return the same view as before. For `getView` that also holds when the named TextView is itself the layout root, because `findViewById` checks the view it is called on, and `drop_down_item` is probably built that way.

Recycling needs a check, because `convertView` is now the whole row rather than the inner TextView. The lookup runs on every call, so it finds the text view inside a recycled wrapper. Tests should pin down that `getView` returns the root of a nested layout with a null parent, that passing this row back returns the same instance with new text, and that `getDropDownView` succeeds with a nonzero ID. A custom layout that really lacks the named view should still raise the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for auto-complete fields and spinners that keeps an unfiltered source list (values)
  * and a displayed list (filterValue). getItem, getCount and both view methods read filterValue, so
- * the filter's publishResults decides what appears. Each row is a TextView found in the inflated
- * layout. Its text comes from a type-specific field of the item, or "NA" for other types.
+ * the filter's publishResults decides what appears. Each row is the whole inflated layout, filled
+ * through the TextView found in it. Its text comes from a type-specific field of the item, or "NA"
+ * for other types.
  * Filtering compares item.toString(), not the field the row displays.
  */
 package com.melvevia.rechargetrade.common
@@ -53,34 +54,40 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: TextView = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view)
-    }
-
-    /**
-     * Dropdown rows use the platform spinner dropdown item layout instead of layoutResource.
+        val row: View = createViewFromResource(convertView, parent, layoutResource)
+        bindData(getItem(position), findTextView(row, textViewResourceId))
+        return row
+    }
+
+    /**
+     * Dropdown rows use the platform spinner dropdown item layout instead of layoutResource. Its
+     * root is the TextView, so the adapter's own textViewResourceId does not apply to it.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: TextView =
+        val row: View =
             createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
-        return bindData(getItem(position), view)
-    }
-
-    /**
-     * Reuses convertView when given, otherwise inflates the layout without attaching it to parent,
-     * then returns the TextView to fill. A textViewResourceId of 0 means the row root itself must
-     * be the TextView.
-     */
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
-        val view: View
+        bindData(getItem(position), findTextView(row, 0))
+        return row
+    }
+
+    /**
+     * Returns the row itself: convertView when given, otherwise the layout inflated without
+     * attaching it to parent.
+     */
+    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val inflater = LayoutInflater.from(parent.context)
+        return inflater.inflate(layoutResource, parent, false)
+    }
+
+    /**
+     * Returns the TextView to fill within the row. A textViewResourceId of 0 means the row root
+     * itself must be the TextView.
+     */
+    private fun findTextView(view: View, textViewResourceId: Int): TextView {
         val text: TextView
-        val context = parent.context
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(layoutResource, parent, false)
-        } else {
-            view = convertView
-        }
 
         try {
             if (textViewResourceId == 0) {
@@ -90,7 +97,7 @@
                 //  Otherwise, find the TextView field within the layout
                 text = view.findViewById(textViewResourceId) ?: throw RuntimeException(
                     "Failed to find view with ID "
-                            + context.resources.getResourceName(textViewResourceId)
+                            + view.context.resources.getResourceName(textViewResourceId)
                             + " in item layout"
                 )
             }
